The status query copes with a reply whose LINE is either one object or an array, but it accepts WSINTERFACE only as a single object. If the ESB answers with several WSINTERFACE blocks in an array, the whole query ends in error 6000 and every status change in that reply is lost to the caller. Such replies should succeed, returning the lines of all blocks in one list, in the order received. An empty array should count as missing interface data, and blocks holding no lines at all as a missing list, both under 8888. Single-block replies must behave as today.

The reply handling in resolveRsp already admits that the shape of the ESB's JSON is not fixed. The remark above the LINE handling says LINE can be an array or a single object, and the code has a try and catch to absorb both. One level up there is no such tolerance: WSINTERFACE is fetched with getJSONObject and checked for null, so one object is the only populated form that gets through.

That difference looks accidental to me. An element that appears as an object when it occurs once and as an array when it occurs several times is typical of JSON produced from XML, and that is probably where the LINE behaviour comes from. If so, the same rule applies to the enclosing element, and a reply carrying two blocks arrives with WSINTERFACE as an array. I infer this from the code; I have no such reply to point at.

The consequence today is harsh for what is a well-formed answer. getJSONObject cannot turn an array into an object, so it throws. The class comment says that any exception reaches the caller as BusinessException 6000, so the caller learns only that the call went wrong. The good lines inside the blocks are discarded along with the shape nobody expected.

Take a successful reply in which WSINTERFACE is an array of two blocks, the first with a LINE array holding source lines "10;" and "20;", the second with a single LINE object for "30;". Under the present lines the fetch of WSINTERFACE throws and the result is 6000. Under the new lines readInterfaces gives two objects, collectLines gathers three lines in the order "10;", "20;", "30;", and handling goes on past the empty check with a list of three.

Now take the ordinary reply, where WSINTERFACE is one object with LINE as an array of "10;" and "20;". Today lineList is that array with two elements. Afterwards readInterfaces falls through to the same getJSONObject call, returns a list of one, and collectLines copies the two elements over in the same order. What follows sees equal content, so callers that get single-block replies notice nothing.

I want the decision about the block shape to be explicit. The LINE code tries getJSONArray and treats any exception as a sign of a single object. I could copy that pattern for WSINTERFACE, but then an exception would have two possible meanings, and the single-object case, surely the common one, would run through a catch on every call. Checking whether the raw value is a JSONArray is clearer, and it leaves every other form to the getJSONObject call that handles it today.

For LINE itself I keep the existing approach and move it into readLines, still with getJSONArray first and getJSONObject in the catch. It would be tempting to switch it to an instanceof check too, for symmetry. I leave it because the two are not strictly equivalent: the library's getters may convert values as well as cast them, for instance when a value is text that itself holds JSON. Changing that would risk altering replies that work now, which is no part of this need.

Another possibility is to take only the first block of an array. It is shorter and would avoid the 6000, but it would drop the status changes of the remaining blocks without telling anyone. This query asks for changes since a given time, so a dropped line may well not come back on the next call if the caller has moved its time forward. Merging every block is the only reading that keeps the answer complete.

Order and repetition need a decision as well. I append blocks in the order received and keep the order of lines inside each. I do not remove a source line that turns up in two blocks, because nothing in these lines says which of two entries should win, and today's code does not deduplicate within a single LINE array either. A caller that applies the list from front to back then sees the entries just as they were sent.

The 8888 outcomes have to keep their meaning. An absent WSINTERFACE gives an empty list from readInterfaces and so reaches the same branch as the null check does now. An array with no entries, or with nothing but null entries, lands there too, since it carries no interface data. That is a change from 6000 to 8888 for an empty array, and I think it is the honest answer: the call worked and the data part is missing.

The missing-list outcome shifts slightly in wording but not for single blocks. Currently a null or empty lineList gives 8888. With the merge, a block without LINE contributes nothing, and only when the combined array is empty does that branch fire. So two blocks of which one is empty still succeed with the lines of the other, while two blocks both without lines report a missing list. lineList itself can no longer be null, which is why the condition becomes a plain isEmpty.

I do not want to make the parser forgiving of everything. If an array entry of WSINTERFACE is a number, getJSONObject on that entry throws and the caller gets 6000 as for any malformed reply. Skipping it would hide damaged data behind a success code. A null entry is different: it holds nothing that could be lost, so passing over it is safe. The branch for codes other than success stays as it is and still does not look at WSINTERFACE.

The comments need to follow the behaviour. The class comment describes the list as built from one WSINTERFACE path, and the Javadoc sample on resolveRsp shows only the single-block form, whose content is a LINE array. Both should say that the blocks may be repeated, and the sample should show the array form, including a block whose LINE is a lone object, because that mix is what a reader would otherwise have to work out.

A test should pin down the two-block reply with mixed LINE shapes, checking the count and the exact order of the three source lines. Beside it belong a single block with an array and one with a lone object, to hold today's results; an empty WSINTERFACE array, expecting 8888 with the missing-data message; two blocks without LINE, expecting 8888 with the missing-list message; and one empty block next to a filled one, expecting success. Since resolveRsp is private and takes a plain string, the tests probably have to stub the HTTP call or reach the method by reflection.

@@ -3,7 +3,8 @@
  * returned lines into status objects. initPostStr sends only the request's last-update time,
  * formatted as text, rather than the whole request object. qryPurchaseOrderStatus posts that body
  * as UTF-8 JSON to the address in property ZM_QRY_PURCHASE_STATUS and requires HTTP 200 and a
- * non-blank body. resolveRsp then builds the list from xResponseData_out.WSINTERFACE.LINE.
+ * non-blank body. resolveRsp then builds the list from xResponseData_out.WSINTERFACE.LINE, where
+ * WSINTERFACE may be one block or an array of blocks whose lines are joined in reply order.
  * Outcomes are "0000" with the list, "8888" when parts of the reply are missing, or the ESB's own
  * code passed through; any exception reaches the caller as BusinessException 6000.
  */
@@ -91,6 +92,7 @@
 
     /**
      * 处理返回数据
+     * WSINTERFACE 可能是单个对象，也可能是数组；为数组时按返回顺序合并各个对象中的 LINE
      * @param returnString
      * {
      *             "LINE":[
@@ -106,6 +108,18 @@
      *                 }
      *             ]
      *         }
+     * WSINTERFACE 为数组时：
+     * [
+     *     {
+     *         "LINE":[
+     *             {"PO_STATUS":"批准","REC_QUANTITY":0.000,"SOURCE_LINE_ID":"10;"},
+     *             {"PO_STATUS":"批准","REC_QUANTITY":0.000,"SOURCE_LINE_ID":"20;"}
+     *         ]
+     *     },
+     *     {
+     *         "LINE":{"PO_STATUS":"批准","REC_QUANTITY":0.000,"SOURCE_LINE_ID":"30;"}
+     *     }
+     * ]
      * @return
      */
     private PebIntfQryPurchaseOrderStatusRspBO resolveRsp(String returnString) {
@@ -124,27 +138,17 @@
                 rspBO.setRespDesc("中煤ESB查询采购订单状态变更未返回数据!");
                 return rspBO;
             }
-            JSONObject wsInterface = responseData.getJSONObject("WSINTERFACE");
-            if(null == wsInterface){
+            List<JSONObject> wsInterfaces = readInterfaces(responseData);
+            if(wsInterfaces.isEmpty()){
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("中煤ESB查询采购订单状态变更未返回数据信息!");
                 return rspBO;
             }
-            // LINE 可能是数组，也可能是单个对象
-            JSONArray lineList;
-            // When LINE holds a single object, getJSONArray cannot convert it and throws; the
-            // catch wraps that object in a one-element array so both shapes are handled the same
-            // way.
-            try {
-                lineList = wsInterface.getJSONArray("LINE");
-            }catch (Exception e){
-                lineList = new JSONArray();
-                JSONObject object = wsInterface.getJSONObject("LINE");
-                lineList.add(object);
-            }
-            // An absent LINE leaves lineList null and an empty array leaves it empty; both yield
-            // 8888 without a list.
-            if(null == lineList || lineList.size() == 0){
+            // 合并所有 WSINTERFACE 中的 LINE
+            JSONArray lineList = collectLines(wsInterfaces);
+            // A block whose LINE is absent or empty adds nothing; only when no block adds a line
+            // does the reply yield 8888 without a list.
+            if(lineList.isEmpty()){
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("中煤ESB查询采购订单状态变更未返回数据列表!");
                 return rspBO;
@@ -177,4 +181,63 @@
         }
         return rspBO;
     }
+
+    /**
+     * 读取 WSINTERFACE，兼容单个对象和数组两种形式
+     * @param responseData
+     * @return 按返回顺序排列的 WSINTERFACE 列表，未返回时为空列表
+     */
+    private List<JSONObject> readInterfaces(JSONObject responseData) {
+        List<JSONObject> wsInterfaces = new ArrayList<>();
+        if(responseData.get("WSINTERFACE") instanceof JSONArray){
+            JSONArray blocks = responseData.getJSONArray("WSINTERFACE");
+            for (int i = 0; i < blocks.size(); i++){
+                // A null entry holds no data and is passed over; an entry that is not an object
+                // makes getJSONObject throw, which ends as the 6000 error.
+                JSONObject block = blocks.getJSONObject(i);
+                if(null != block){
+                    wsInterfaces.add(block);
+                }
+            }
+            return wsInterfaces;
+        }
+        JSONObject wsInterface = responseData.getJSONObject("WSINTERFACE");
+        if(null != wsInterface){
+            wsInterfaces.add(wsInterface);
+        }
+        return wsInterfaces;
+    }
+
+    /**
+     * 按返回顺序合并各个 WSINTERFACE 中的 LINE
+     * @param wsInterfaces
+     * @return 合并后的 LINE，没有数据时为空数组
+     */
+    private JSONArray collectLines(List<JSONObject> wsInterfaces) {
+        JSONArray lineList = new JSONArray();
+        for (JSONObject wsInterface : wsInterfaces){
+            JSONArray lines = readLines(wsInterface);
+            if(null != lines){
+                lineList.addAll(lines);
+            }
+        }
+        return lineList;
+    }
+
+    /**
+     * 读取单个 WSINTERFACE 中的 LINE，LINE 可能是数组，也可能是单个对象
+     * @param wsInterface
+     * @return LINE 数组，未返回时为 null
+     */
+    private JSONArray readLines(JSONObject wsInterface) {
+        // When LINE holds a single object, getJSONArray cannot convert it and throws; the catch
+        // wraps that object in a one-element array so both shapes are handled the same way.
+        try {
+            return wsInterface.getJSONArray("LINE");
+        }catch (Exception e){
+            JSONArray lines = new JSONArray();
+            lines.add(wsInterface.getJSONObject("LINE"));
+            return lines;
+        }
+    }
 }
